The launch runner only shows where startup ends. Every activity the app passes through on the way, such as a splash or a routing screen that immediately starts the next one, is set up, drawn and left behind without a trace. When the first screen looks wrong, there is no record of which screens came before it or what they showed. The run should also print the texts of each screen passed through and save an image of it, numbered in order. The final screen's output and target/first-screen.png must stay exactly as they are.

Today `launch` builds each activity named by the next started intent, sets it up, drains the main looper and asks its shadow for the next started activity. Only the activity left in `activity` when that returns null is ever looked at. It gets the "First screen:" line, a walk of `printTexts` over its decor view and a bitmap written to target/first-screen.png. Every earlier activity in the chain is overwritten in the variable and never reported. That is exactly the information needed when startup goes to an unexpected place.

The natural point to capture an intermediate screen is inside the loop, right after `getNextStartedActivity` returns. At that moment the runner knows two things: the activity was set up and the looper has run, and it started something else, so it is not the last screen. If `next` is null, the activity is the final one and the existing code after the loop handles it. Capturing only when `next` is non-null means no screen is reported twice. It also means the final screen keeps exactly its present output. Capturing before the call to `getNextStartedActivity` would not work, because the runner could not yet tell an intermediate screen from the last one.

The bitmap code is currently inline after the loop. I want the intermediate screens drawn the same way, so I move the createBitmap, draw and compress steps into a small helper that takes the decor view and a path. The final screen calls it with "target/first-screen.png" and keeps its "Screen written to" line. The comment about the path being relative to the working directory, and the target folder needing to exist, moves into the helper, because that is where the FileOutputStream now lives. The zero-size comment stays beside the final call, because the final screen still goes straight to createBitmap and still throws on a zero width or height, as it does now.

For the intermediate screens I do not want that exception. A screen that moves on at once has no use as a picture, and it should not abort the run before the real first screen is reached. The new per-step method therefore checks `root.getWidth()` and `root.getHeight()` first. If either is 0, it prints a note that the screen is not drawn and returns after printing its texts. I keep this guard out of the final-screen path on purpose, so that path fails the same way it does today.

A counter starts at 0 before the loop and is incremented only when an intermediate screen is recorded. Screens are therefore numbered from 1 in the order they were passed through. The file name is built from the step number and `getClass().getSimpleName()`, so repeated visits to the same class still get distinct files. The printed header uses the same number and name. It also notes "(finishing)" when `isFinishing()` is true, which helps tell a splash that closes itself from one that stays on the back stack. This is probably what a reader of the output wants to know about such screens.

Two examples. Suppose the launcher intent names a SplashActivity that, during setup or the drained looper, starts MainActivity and calls finish, and MainActivity starts nothing. Today the output is "First screen: MainActivity", its texts, and target/first-screen.png. SplashActivity is invisible. With the change, the run first prints "Passed through 1: SplashActivity (finishing)" and its visible texts. If the splash's decor view has a size, it writes target/step-1-SplashActivity.png and says so. Then it prints the same MainActivity block and the same first-screen.png as before. Now suppose the package has no launch intent. The loop never runs, `step` stays 0, nothing new is printed, and the plain Activity fallback is reported as it is now.

The consuming behaviour of `getNextStartedActivity` is unchanged. The capture happens after the intent is already read into `next` and does nothing with the shadow, so the chain followed is the same as before. Drawing a finishing activity's decor view is harmless for the loop, since the next activity is built from `next`, not from the previous one's state. One thing the change does not address is a chain that cycles. That would loop forever today as well, and now it would also write a file per step. It is a separate concern, and I leave it alone.

The header comment and the class Javadoc both describe the output as just the last screen and target/first-screen.png, so both are updated. They now mention the numbered step images, and the header comment says that a screen without a size is listed but not drawn.

To check this, run it against an app whose launcher activity forwards to another. The step file should appear with the splash's texts above the first-screen block, and first-screen.png should be byte-for-byte what the old code produced. Against an app whose launcher activity is the final screen, the output should be identical to today's, with no step lines at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher does and follows each activity it starts in turn until one starts
- * nothing further. It then prints the visible texts of that last screen and saves a PNG of its
- * window. The looper is drained after each setup so that work posted during startup, such as
- * moving on to the next screen, has run before the next started intent is read. NATIVE graphics
+ * nothing further. Each screen passed through on the way has its visible texts printed and, when
+ * its window has a size, a PNG saved as target/step-N-Name.png. It then prints the visible texts
+ * of that last screen and saves a PNG of its window. The looper is drained after each setup so
+ * that work posted during startup, such as moving on to the next screen, has run before the next
+ * started intent is read. NATIVE graphics
  * mode lets the decor view draw real pixels into the bitmap.
  */
 package com.dradeno;
@@ -30,7 +32,8 @@
 /**
  * Not a test: the README's way to start the app under Robolectric, as the launcher does, against
  * the server the dradeno.* settings name. Prints the texts of the first screen and writes it to
- * target/first-screen.png. Run with -Dtest=LaunchApp.
+ * target/first-screen.png; each screen passed through before it is printed too and written to
+ * target/step-N-Name.png, numbered from 1. Run with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
         // Gives the variable a value even if there is no launch intent and the loop never runs.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Intent next = launcher;
+        // Counts the screens passed through on the way to the first screen, for their file names.
+        int step = 0;
         while (next != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -51,20 +56,46 @@
             // getNextStartedActivity consumes the intent, so each started activity is followed
             // once, and null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // This screen started another one, so it is only passed through on the way; it is
+                // shown and saved under its step number before the loop moves on.
+                step++;
+                recordPassedScreen(activity, step);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The size comes from the decor view after setup; Bitmap.createBitmap rejects a zero width
         // or height.
+        writePng(root, "target/first-screen.png");
+        System.out.println("Screen written to target/first-screen.png");
+    }
+
+    private static void recordPassedScreen(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Passed through " + step + ": " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(root);
+        // A screen that moves on at once may never have been laid out; it is then listed but not
+        // drawn, since Bitmap.createBitmap rejects a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not drawn: the window has no size)");
+            return;
+        }
+        String path = "target/step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        writePng(root, path);
+        System.out.println("Screen written to " + path);
+    }
+
+    private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/first-screen.png");
     }
 
     private static void printTexts(View view) {
